The trip list tests barely check that deleting a trip affects that trip and no other. After the 22 km trip is deleted, only the 10 km trip is looked for again. A deletion that also hid the 15 km trip would pass. Only the 22 km trip is ever deliberately deleted, and no case backs out once the deletion is offered. Please cover three things: the other trips stay listed after a deletion, deleting an earlier trip keeps the later one, and a deletion that is called off keeps the trip. Losing the wrong trip would be a nasty surprise for a driver.

The deletion check sits at the end of the test that also shows a trip's track on the map. It long-presses the 22km row, taps 删除, waits until the row has gone, opens the list again, seeks 10km and asserts that 22km is not found. This proves that the chosen trip goes and that at least one other trip survives. It says nothing about the 15km trip, although the test of the long press on the offer relies on that trip being in the list.

The gap matters because a trip is hidden rather than erased: the comment there says that its states are kept but the trip stays hidden. Something must therefore remember which trip to leave out when the list is made again. If that record were too broad, for example a time boundary instead of one trip, neighbouring trips would disappear as well. Such a mistake shows at the nearest trips first, and those are the ones that the present assertions skip.

Take a fault where deleting 22km also hides 15km. Under the present lines, the reopened list is searched for 10km, which is found, then for 22km, which is absent, so the test passes. Under the new lines, the reopened list has to yield 15km first, and the seek for it should fail. With correct behaviour, 15km and then 10km are found, 22km is absent at both points, and the test passes as before.

There is a second weakness in the order of those steps. The absence of 22km is asserted only after the list has been sought down to 10km. Seeking probably scrolls, so a 22km row that had wrongly come back could already be out of the view tree by then, and the assertion would pass for the wrong reason. Asserting the absence right after 15km is found, and again after 10km, closes most of that hole and still keeps the existing check beside 10km.

I put the repeated steps into two private helpers in the test class. `delete` long-presses a trip, confirms with 删除 and waits until the row has left the open list. `assertListedAgain` opens a new list, seeks the given trips in order and, if a hidden trip is named, asserts its absence at each stop. The alternative is to copy the long press, the confirmation and the reopening into each new case. That would bury the one thing that differs between the cases, namely which trip goes and which ones must stay. The `hidden` argument is optional because the case that calls the deletion off has nothing to hide.

Deleting the 15km trip needs its own case, because 22km is the first trip the lists are searched for and so probably the newest. A fault that hides everything from the deleted trip onwards would go unnoticed when nothing later exists. With 15km deleted, the new case expects 22km and then 10km in the reopened list, so there is a survivor on each side. If the deletion also took the later trip, the seek for 22km should fail; if it took the earlier one, the seek for 10km should.

Backing out of the deletion is the other untested path. The new case waits until 删除 can be found, so it cannot pass merely because the long press did nothing. It then cancels the latest dialog, asserts that 22km is still in the open list, and expects 22km, 15km and 10km after reopening. The reopening is important: a trip could stay on screen while already being recorded as hidden, and only a new list would show that.

I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` and do not tap a button to decline. I would have to guess the label of such a button, whereas cancelling is what the back key normally does to a dialog. This assumes that the deletion is offered in a dialog. That is probably so, because 删除 is found and tapped without naming a root, but it has to be confirmed on the first run of this case.

The new cases call `Drives.becomeVip()` before opening the list, because the 10km trip has to be reachable for the full order to be checked. The case of the long press on the offer row keeps its body, including its seek for 15km. It answers a different question, namely what happens when the pressed row is no trip at all, and its loose handling of 删除 is deliberate there. I do not route it through `delete`, because that helper insists that the confirmation appears and that the pressed row goes away.

Two smaller points follow. `assertNotNull` needs an import next to the other JUnit assertions, and the class comment should mention deletion, since it now names only the list and the track. The absence assertion also gets a message that names the hidden trip and the trip it was found beside, because the same assertion runs at several stops and a bare failure would not say at which one.

@@ -11,6 +11,7 @@
 import com.torvatec.app.bundle.page.map.TripMapV2Activity
 import com.torvatec.app.bundle.page.pay.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The first theme's trip list, made from the stored states, and a trip's track on the map. */
+/** The first theme's trip list, made from the stored states, a trip's track on the map, and the deletion of a single trip. */
 @RunWith(RobolectricTestRunner::class)
 class TripV2ActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,6 +37,22 @@
     }
 
     private fun open() = Robolectric.buildActivity(TripV2Activity::class.java, Intent(app, TripV2Activity::class.java)).setup().get()
+
+    /** Long-presses the trip, confirms its deletion and waits until it has left the list. */
+    private fun delete(trip: String, root: () -> View) {
+        Screens.tap(trip, root, long = true)
+        Screens.tap("删除")
+        waitFor { Screens.find(trip, root()) == null }
+    }
+
+    /** Opens the list again and seeks the trips, given from the newest down; the hidden one is beside none of them. */
+    private fun assertListedAgain(vararg trips: String, hidden: String? = null) {
+        val again = open()
+        trips.forEach { trip ->
+            Screens.seek(trip, { again.window.decorView })
+            if (hidden != null) assertNull("$hidden beside $trip", Screens.find(hidden, again.window.decorView))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,13 +77,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "纠偏失败，显示原轨迹" }
         map.finish()
 
-        Screens.tap("22km", root, long = true)
-        Screens.tap("删除")
-        waitFor { Screens.find("22km", root()) == null }
-        // its states are kept but the trip stays hidden when the list is opened again
-        val again = open()
-        Screens.seek("10km", { again.window.decorView })
-        assertNull(Screens.find("22km", again.window.decorView))
+        delete("22km", root)
+        // its states are kept but the trip stays hidden when the list is opened again, and only this trip
+        assertListedAgain("15km", "10km", hidden = "22km")
     }
 
     @Test
@@ -81,6 +94,21 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheTrip() {
+        Drives.becomeVip()
+        val list = open()
+        val root = { list.window.decorView }
+        Screens.seek("22km", root)
+        Screens.tap("22km", root, long = true)
+        // the deletion is offered, then turned away as with the back key
+        waitFor { Screens.find("删除") != null }
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull(Screens.find("22km", root()))
+        // nor is it noted as hidden for the next time
+        assertListedAgain("22km", "15km", "10km")
+    }
+
+    @Test
     fun aLongPressOnTheOfferDeletesNoTrip() {
         val list = open()
         Screens.tap("开通会员查看更多行程", { list.window.decorView }, long = true)
@@ -89,4 +117,15 @@
         val again = open()
         Screens.seek("15km", { again.window.decorView })
     }
+
+    @Test
+    fun deletingAnEarlierTripKeepsTheOnesAroundIt() {
+        Drives.becomeVip()
+        val list = open()
+        val root = { list.window.decorView }
+        Screens.seek("15km", root)
+        delete("15km", root)
+        // neither the later trip nor the one before it goes along
+        assertListedAgain("22km", "10km", hidden = "15km")
+    }
 }
